The diagnostic log test only checks that the newest entry is somewhere in the trimmed log and the first one is gone, and its regex assertion gives no hint of what was stored when it fails. It should also check that trimming keeps a clean newest-first run, and show the log content on failure.

The last test writes "first" and "second", then 100 entries of the form "entry N " plus 40 x's. It asserts that the log is exactly 2500 characters, contains "entry 99" and no longer contains "first". The earlier check matches the two-entry log against a regex inside a bare assertTrue. When either check fails, the report only says the assertion was false. It never shows what diag_log held, and that text is the thing anyone debugging the log needs to see. The checks also leave order and completeness unverified. A log that kept entry 99 but lost or reordered entries in the middle would still pass.

I want each diagnostic-log assertion to carry the stored log in its message. I also want a walk over the trimmed log. It matches whole entries one after another from position 0, and each must be exactly one lower than the one before, starting at 99. After the last whole entry, only a cut-off tail with no newline may remain. Checking exact contents entry by entry would tie the test to the length of the timestamp. Matching the pattern "[hh:mm:ss] entry N x{40}\n" reuses the timestamp shape the first assertion already fixes.

For the numbers: each of these entries is 10 timestamp characters, a space, "entry 99 ", 40 x's and a newline, which is 61 characters. The first 40 entries, 99 down to 60, fill 2440 characters. The remaining 60 are entry 59 without its newline. Under the present lines, a log that dropped entry 75 would still pass. Under the new lines the walk reaches entry 74 where 75 is expected, so the test fails and prints the log. The existing length and contains checks stay, with messages added and nothing loosened.

Matcher and Pattern from java.util.regex need importing. The walk also asserts that at least one whole entry matched, so an empty or unexpectedly formatted log cannot slip through with zero iterations.

@@ -14,6 +14,9 @@
 
 import android.content.SharedPreferences;
 import android.webkit.WebView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -122,14 +125,26 @@
         bridge.logDiag("second");
         // Each entry is a time stamp, a space, the text and a newline, with the newest entry on
         // top.
-        assertTrue(prefs.getString("diag_log", "").matches("(?s)\\[\\d\\d:\\d\\d:\\d\\d] second\n\\[\\d\\d:\\d\\d:\\d\\d] first\n"));
+        String twoEntries = prefs.getString("diag_log", "");
+        assertTrue("diag_log was: " + twoEntries,
+                twoEntries.matches("(?s)\\[\\d\\d:\\d\\d:\\d\\d] second\n\\[\\d\\d:\\d\\d:\\d\\d] first\n"));
         // Each entry is about 60 characters, so 100 entries, about 6000 characters, go over the
         // limit.
         for (int i = 0; i < 100; i++) bridge.logDiag("entry " + i + " " + "x".repeat(40));
         String log = prefs.getString("diag_log", "");
         // The log is cut to exactly 2500 characters, keeping the newest entries and dropping the
         // oldest.
-        assertEquals(2500, log.length());
-        assertTrue(log.contains("entry 99") && !log.contains("first"));
+        assertEquals("diag_log was: " + log, 2500, log.length());
+        assertTrue("diag_log was: " + log, log.contains("entry 99") && !log.contains("first"));
+        // From the top, whole entries follow one another downwards from 99 with none skipped;
+        // only the last line, cut short without its newline, is left over.
+        Matcher entry = Pattern.compile("\\[\\d\\d:\\d\\d:\\d\\d] entry (\\d+) x{40}\n").matcher(log);
+        int expected = 99;
+        int end = 0;
+        while (entry.find() && entry.start() == end) {
+            assertEquals("diag_log was: " + log, expected--, Integer.parseInt(entry.group(1)));
+            end = entry.end();
+        }
+        assertTrue("diag_log was: " + log, expected < 99 && log.indexOf('\n', end) == -1);
     }
 }
